The bundled discharge test data always builds a bundle of exactly one master and the two fixed slave IDs. Suites that need a bundle of a different size, or other slave IDs, cannot get one. The slave IDs should be configurable, with today's two slaves as the default.

Today initUnits() names BUNDLED_SLAVE_ID1 and BUNDLED_SLAVE_ID2 directly in two spots. It purges each one, creates each on the vessel at "26P4" with the same CV and origin as the master, and attaches each primary equipment to unit1 as PAYLOAD. The bundle size is therefore fixed at three. A suite that wants a master carrying one payload, or none, or more than two, would have to copy the whole class.

I want to keep the slave IDs in an instance field that defaults to the two existing constants, and add a varargs setter so a caller can override them after getDefaultData() and before initUnits(). I prefer a field with a setter over a parameter on initUnits(), because initUnits() is an override of the parent hook. The rest of the data is configured the same way, through setX calls in populateWitDefaultValues(). initUnits() then loops over the field three times: once to purge, once to create the units into an array, and once to attach them. Creating every slave before attaching any keeps the current order for the default case: master, slave 1 and slave 2 are purged, then created, then attached in that sequence. The master handling, the container length and the discharge plan stay as they are, because only the master is planned.

With the defaults, the purges, creations and attachments are the same as now, so getDefaultData() callers get the same three-unit bundle. With setSlaveUnitIds("FLAT0002001"), only the master and FLAT0002001 are purged and created, and the master carries a single payload. With setSlaveUnitIds() and no arguments, the master is created alone and nothing is attached. The setter copies the array so that a later change to the caller's array cannot alter the bundle. A test should check that the default bundle still attaches exactly two payloads, and that a one-slave override attaches one.

The header comment and the inline comments state "three units", "two slave units", "All three IDs" and "all 3 units". All of them become false once the count can vary, so I reword them to describe the master plus its slaves, with two as the default.

@@ -1,6 +1,7 @@
 /*
- * Sets up a bundled vessel discharge with three units placed on the same vessel at the same
- * origin. The two slave units are attached as payload to the master unit, and only the master is
+ * Sets up a bundled vessel discharge with a master unit and its slave units (two by default)
+ * placed on the same vessel at the same origin. The slave units are attached as payload to the
+ * master unit, and only the master is
  * planned for discharge to the destination through the point of work of the fetch CHE. Defaults
  * come from the parent class, with the bundle's master ID, CHEs and positions set over them.
  * initUnits() reads these values, so populateWitDefaultValues() must run first, and
@@ -22,15 +23,23 @@
     public static final String BUNDLED_SLAVE_ID1 = "FLAT0002001";
     public static final String BUNDLED_SLAVE_ID2 = "FLAT0002002";
 
+    // IDs of the units attached as payload to the master; defaults to the two slave IDs above.
+    private String[] _slaveUnitIds = {BUNDLED_SLAVE_ID1, BUNDLED_SLAVE_ID2};
+
+    public void setSlaveUnitIds(String... slaveUnitIds) {
+        _slaveUnitIds = slaveUnitIds.clone();
+    }
+
     @Override
     public void initUnits() throws BizViolation {
-        // All three IDs are purged first, so a rerun does not start with leftover units or
-        // references under these IDs.
+        // The master and all slave IDs are purged first, so a rerun does not start with leftover
+        // units or references under these IDs.
         ControlTestUtils.purgeUnitAndRef(getUnitId(), getQcRefId());
-        ControlTestUtils.purgeUnitAndRef(BUNDLED_SLAVE_ID1, getQcRefId());
-        ControlTestUtils.purgeUnitAndRef(BUNDLED_SLAVE_ID2, getQcRefId());
+        for (String slaveUnitId : _slaveUnitIds) {
+            ControlTestUtils.purgeUnitAndRef(slaveUnitId, getQcRefId());
+        }
 
-        // Put all 3 units on the vessel
+        // Put the master and all slave units on the vessel
         final UnitYardVisit uyv1 = ControlTestUtils.createUnitOnVessel(getUnitId(), "26P4", getCvId(), getOrigin());
         // Only the master's visit keys and length are kept in fields; the slaves are reachable
         // only through the attachment.
@@ -41,17 +50,16 @@
         setContainerLength(getUnitNominalLength(ufv1));
         _ufvGkey = ufv1.getUfvGkey();
 
-        final UnitYardVisit uyv2 = ControlTestUtils.createUnitOnVessel(BUNDLED_SLAVE_ID1, "26P4", getCvId(), getOrigin());
-        UnitFacilityVisit ufv2 = uyv2.getUyvUfv();
-        final Unit unit2 = ufv2.getUfvUnit();
-
-        final UnitYardVisit uyv3 = ControlTestUtils.createUnitOnVessel(BUNDLED_SLAVE_ID2, "26P4", getCvId(), getOrigin());
-        UnitFacilityVisit ufv3 = uyv3.getUyvUfv();
-        final Unit unit3 = ufv3.getUfvUnit();
+        final Unit[] slaveUnits = new Unit[_slaveUnitIds.length];
+        for (int i = 0; i < _slaveUnitIds.length; i++) {
+            final UnitYardVisit slaveUyv = ControlTestUtils.createUnitOnVessel(_slaveUnitIds[i], "26P4", getCvId(), getOrigin());
+            slaveUnits[i] = slaveUyv.getUyvUfv().getUfvUnit();
+        }
 
         // Attach the other units as payload to the master unit
-        unit1.attachEquipment(unit2.getPrimaryEq(), EqUnitRoleEnum.PAYLOAD, true);
-        unit1.attachEquipment(unit3.getPrimaryEq(), EqUnitRoleEnum.PAYLOAD, true);
+        for (Unit slaveUnit : slaveUnits) {
+            unit1.attachEquipment(slaveUnit.getPrimaryEq(), EqUnitRoleEnum.PAYLOAD, true);
+        }
 
         // Plan master unit to dest yard
         PointOfWork pow = PointOfWork.findPointOfWorkByQCCheId(getFetchChe().getCheId(), ContextHelper.getThreadYard());
